A single-boss event stays tied to the spot where the boss spawned. If players drag the boss well away, or it wanders off, the fight counts as abandoned while they are still in it. The force-loaded chunks stay behind as well, and a boss that gets far enough away is never cleaned up.

A running single-boss event should stay with its boss: the player-distance check, the loaded chunks, the clean-up area and the event effects should all go where it goes. The admin status should say roughly where a single-boss event now is. Wave events should keep their fixed spot.

The whole event hangs on one point, cx, cy, cz. The abandon check subtracts that point from each player's position and compares the squared distance with r2. The clean-up box is built around it, and the forced chunks form a square around forcedCX and forcedCZ. None of these takes any notice of where the boss is. That is fine for an event that stays put, but a boss is a mob that chases players, and players retreat.

The worst result is in the abandon timer. In the single-boss branch, abandonTicks goes back to zero only when anyPlayerNear is true; otherwise it climbs until it reaches durationTicks and the event mobs are despawned. So a group that has pulled the boss out of range is on a countdown it knows nothing about, and the boss can vanish in the middle of the fight.

Take a center of (1000, 70, 1000), a boss pulled to (1130, 70, 1000) and a player beside it at (1135, 70, 1000). Today dx is 135, the squared distance is 18225, and ABANDON_RADIUS of 100 gives a limit of 10000, so the player does not count. With a configured duration of 10 minutes the countdown is 12000 ticks, and then the boss is discarded at x 1130, which is still inside the box. Once the area follows the boss, the center is at most 16 blocks from it whenever a check has just run. The player is then at most 21 blocks from the center, a squared distance of 441, and the timer stays at zero.

The opposite failure sits in the clean-up. The box reaches DESPAWN_RADIUS, 220 blocks, each way horizontally and 64 vertically. A boss that ends up 300 blocks from its spawn is outside it, so a timeout discards nothing and the boss is left in the world with no event attached. If the center goes along with the boss, the same box covers it again without being any larger.

I could simply raise ABANDON_RADIUS and DESPAWN_RADIUS. That only moves the point where things go wrong. It would also make someone who is merely passing a few hundred blocks away count as taking part, and it would do nothing for the loaded chunks. Moving the center deals with all of it at once, because everything already reads the same three fields.

The next question is how to find the boss. The cleanest answer would be to hold on to the spawned entity, but the start procedure is called for its effect and, as far as I can tell, returns nothing I could keep. The clean-up already knows how to find event-tagged entities in the box, so I pull that query out into eventMobsInArea and use it for both jobs. followBoss takes the living event mob nearest to the current center. Since the center was beside the boss a second earlier, the nearest one is nearly always the right one.

There is one weak spot in that choice. If a leftover event mob from an earlier run stands closer to the center than the boss does, the area could settle on the wrong mob. This should be rare, because an ended event normally clears its surroundings, and telling the two apart would need an identity from the spawning side. I accept it rather than guess at how that procedure works.

I don't want the area to twitch with every step of the boss. A boss pacing over a chunk border would otherwise force and release the same chunks again and again. So the center stays put until the boss is more than FOLLOW_SLACK, 16 blocks, away. That number is one chunk width for a reason: a point within 16 blocks of the center is in the center chunk or one next to it, so a boss inside the slack is still standing in the forced 3x3 square. The distance is measured in three dimensions, so a boss that drops down a ravine or takes off also pulls the center with it.

The check runs every 20 ticks. Searching the box each tick would be wasteful, and a second is short next to an abandon countdown that is never less than MIN_DURATION_TICKS. I run it ahead of the player check in the same branch, so the abandon test uses the new center in the very tick it moves. The timer is set in beginActive along with the other counters, so a new event starts with a full interval instead of whatever the last one left behind.

Moving the forced chunks needs some care with order. forceArea uses one pair of remembered indices, so if I only changed cx and cz the old square would stay forced until the end, and if I simply forced a new square the old one would never be released. moveForcedArea therefore keeps the old indices, forces the new square, and then releases only those old chunks that lie outside it. Chunks in both squares stay forced throughout, and the boss never stands in a gap between the two.

With numbers: a center at x 1000 is in chunk 62, so the forced columns are 61 to 63. If the boss reaches x 1020, it is 20 blocks away, the center moves there, and its chunk is 63. The forced columns become 62 to 64 and only the three chunks of column 61 are let go. At x 1012 the boss is 12 blocks away and nothing happens at all. The release at the end of the event needs no change, since forcedCX and forcedCZ always describe the square that is currently held.

If no event mob turns up, because the boss is in an unloaded chunk or was removed without dying, followBoss leaves the center alone. The abandon timer then works from the last known position, which is today's behaviour. Someone who stays at the original spot after the boss has left no longer keeps the event alive, and I think that is right, as that person isn't near the boss. Wave events never reach this code, so their mobs keep arriving at the place that was chosen. The effects are probably drawn at the same three fields and would move along too; that is worth a look in game.

Since a single-boss event can now end up far from where it began, an admin needs a way to find it. The status text for such an event currently says only that it is a single boss, so I add the floored x and z of the center. The admin command puts that string straight into a chat message, so a longer text does no harm there. The wave, warning and idle texts stay as they are.

A test should pin the slack first: a boss exactly 16 blocks away leaves the center and the forced chunks alone, and one at 17 blocks moves the center onto it. It should then walk a boss several hundred blocks with a player beside it and check that the event outlasts its duration, that exactly nine chunks are forced at each stage, and that none are after the end. A last case sends the player away and checks that the timeout removes the boss at its new position.

@@ -41,6 +41,9 @@
  *
  * The chunks around the event are force-loaded while it is active; event mobs within 220 blocks of
  * the center are removed when the event times out, is abandoned or is called off.
+ *
+ * The center of a single-boss event follows the boss, and the force-loaded chunks, the abandon check
+ * and the removal area go with it. Wave events keep the center they started with.
  */
 @EventBusSubscriber(modid = "invincible_inc")
 public class EventManager {
@@ -56,6 +59,15 @@
 	private static final int WARN_LEAD_SECONDS = 8 * 60;
 	private static final double ABANDON_RADIUS = 100.0;
 	private static final double DESPAWN_RADIUS = 220.0;
+	/**
+	 * A single-boss event is re-centered once its boss is more than this far from the center. This is
+	 * one chunk width, so a boss inside the slack always stands in the 3x3 force-loaded chunks.
+	 */
+	private static final double FOLLOW_SLACK = 16.0;
+	/**
+	 * Time between two checks of the boss position, 20 ticks (1 s).
+	 */
+	private static final long FOLLOW_INTERVAL_TICKS = 20L;
 	/**
 	 * Floor for the wave interval, at 20 ticks (1 s).
 	 */
@@ -172,6 +184,12 @@
 				}
 			}
 		} else {
+			// The center is moved first, so the abandon check below already measures from the
+			// boss's new position.
+			if (--followTimer <= 0) {
+				followTimer = FOLLOW_INTERVAL_TICKS;
+				followBoss();
+			}
 			if (anyPlayerNear(server)) {
 				abandonTicks = 0;
 			} else if (++abandonTicks >= durationTicks) {
@@ -258,6 +276,7 @@
 		durationTicks = Math.max(MIN_DURATION_TICKS, minToTicks(wv.Event_Duration));
 		phase = Phase.ACTIVE;
 		vfxTimer = 0;
+		followTimer = FOLLOW_INTERVAL_TICKS;
 		killedCount = 0;
 		abandonTicks = 0;
 		finalWaveDone = false;
@@ -321,6 +340,26 @@
 		chunksForced = on;
 	}
 
+	/**
+	 * Shifts the forced 3x3 chunks to the current center. Example: center chunk 62 → 63 forces
+	 * column 64 and releases column 61; columns 62 and 63 stay forced throughout.
+	 */
+	private static void moveForcedArea() {
+		int oldCX = forcedCX, oldCZ = forcedCZ;
+		if ((int) Math.floor(cx) >> 4 == oldCX && (int) Math.floor(cz) >> 4 == oldCZ)
+			return;
+		// forceArea(true) records the new center chunk. The new square is forced before the old one
+		// is released, so the boss never stands in an unforced gap.
+		forceArea(true);
+		for (int dx = -1; dx <= 1; dx++)
+			for (int dz = -1; dz <= 1; dz++) {
+				int x = oldCX + dx, z = oldCZ + dz;
+				// Chunks that also belong to the new square must stay forced.
+				if (Math.abs(x - forcedCX) > 1 || Math.abs(z - forcedCZ) > 1)
+					level.setChunkForced(x, z, false);
+			}
+	}
+
 	// Spawn-point Y: the surface height at the center, or just above sea level when the column has
 	// no usable surface.
 	private static void resolveCenterY() {
@@ -402,6 +441,8 @@
 			// ServerLevel is a single instance.
 			if (p.level() != level)
 				continue;
+			// followBoss keeps the center close to the boss, so a fight that has been dragged away
+			// from the spawn point still counts as attended.
 			double dx = p.getX() - cx, dy = p.getY() - cy, dz = p.getZ() - cz;
 			if (dx * dx + dy * dy + dz * dz <= r2)
 				return true;
@@ -409,16 +450,47 @@
 		return false;
 	}
 
-	// Removes all event-tagged entities in a box around the event center.
+	// Finds all event-tagged entities in a box around the event center.
+	private static List<Entity> eventMobsInArea() {
+		// The box is a 440×440 area and only ±64 blocks tall around cy, so event mobs far above or
+		// below are left out.
+		AABB box = new AABB(cx - DESPAWN_RADIUS, cy - 64, cz - DESPAWN_RADIUS, cx + DESPAWN_RADIUS, cy + 64,
+				cz + DESPAWN_RADIUS);
+		return level.getEntities((Entity) null, box, ent -> ent.getType().is(EVENT_ENTITIES));
+	}
+
+	// Removes all event-tagged entities in the area around the event center.
 	private static void despawnEventMobs() {
 		if (level == null)
 			return;
-		// The box is a 440×440 area and only ±64 blocks tall around cy, so event mobs far above or
-		// below are kept.
-		AABB box = new AABB(cx - DESPAWN_RADIUS, cy - 64, cz - DESPAWN_RADIUS, cx + DESPAWN_RADIUS, cy + 64,
-				cz + DESPAWN_RADIUS);
-		for (Entity e : level.getEntities((Entity) null, box, ent -> ent.getType().is(EVENT_ENTITIES)))
+		for (Entity e : eventMobsInArea())
 			e.discard();
+	}
+
+	// --- Following the boss ---
+	private static long followTimer; // ticks until the next position check, single-boss events only
+
+	/**
+	 * Moves the event center to the living event mob nearest to it, once that mob is outside the
+	 * slack. Example: a boss 12 blocks away changes nothing, one 20 blocks away becomes the center.
+	 */
+	private static void followBoss() {
+		Entity boss = null;
+		double bestDist = Double.MAX_VALUE;
+		for (Entity e : eventMobsInArea()) {
+			double dist = e.distanceToSqr(cx, cy, cz);
+			if (e.isAlive() && dist < bestDist) {
+				boss = e;
+				bestDist = dist;
+			}
+		}
+		// Without a loaded boss the center stays at its last known position.
+		if (boss == null || bestDist <= FOLLOW_SLACK * FOLLOW_SLACK)
+			return;
+		cx = boss.getX();
+		cy = boss.getY();
+		cz = boss.getZ();
+		moveForcedArea();
 	}
 
 	// --- Kill accounting ---
@@ -490,7 +562,7 @@
 			case WARNING -> "WARNING — event #" + pick + " spawns in " + fmt(warnTicks);
 			case ACTIVE -> "ACTIVE — event #" + pick + (hasWaves
 					? " waves " + wavesSpawned + "/" + waveCount + ", killed " + killedCount + "/" + spawnAttempts
-					: " (single boss)");
+					: " (single boss, near x " + (int) Math.floor(cx) + ", z " + (int) Math.floor(cz) + ")");
 		};
 	}
 
